Every generator test here runs with one fixed seed. The fire tower picks a trunk height of 3 to 8, but only seed 3 is ever checked, so a height rule that breaks for other seeds would go unnoticed. The same holds for the tower's refusals, the lava fall's floor, rim and fire ring, and the wither ruins' T. The fire generator is never asked from the top netherrack block itself, although it is meant to light ground "at or above" the position. The suite should hold these shapes and refusals for a whole range of seeds and cover that boundary.

The tests drive each generator directly on a GenWorld with a fixed seed: seed 1 for the fire generator, lava fall and wither ruins, and seed 3 for the fire tower. They then inspect the blocks placed or the writes counter. That shows a generator works for one random stream. It does not show that the rule a test describes holds in general. The fire tower test is the clearest case. Its comment says the trunk "must be 3 to 8 blocks tall", yet it only ever sees the single height that seed 3 happens to produce.

The fix is to run the checks across a range of seeds. I'll add one constant, SEEDS, set to 32, beside FIRE and RACK. Every sweep loops from 0 up to it. Seeds 0 to 31 include both 1 and 3, so every existing fixed-seed case is still covered. A single named bound also means nobody has to hunt for a literal in each loop to widen the sweep later.

For the fire tower, I'll move the body of fireTowerBuildsATrunkCappedWithFireAndBurningBranches into a private static helper, assertFireTower, that takes the seed. The existing test then calls it with 3, so its checks are exactly what they were. A new test, fireTowerKeepsItsShapeForEverySeed, calls it for every seed. The helper keeps all four checks: the tower reports success, the trunk from y 64 is 3 to 8 tall with fire on top, the four neighbours at y 64 are netherrack, and at least four fire blocks lie in the box from (-6, 64, -6) to (6, 80, 6). Every message gains a "seed N, " prefix, so a failure names the seed to replay. I prefer a helper to a loop inside the original test because the seed 3 case stays as its own readable test. Copying the body twice would let the two copies drift apart.

The fire tower refusal test keeps its setup: netherrack ground at (10, 39, 10) and a stray netherrack block at the corner (4, 64, 4), with writes reset after setup. I'll wrap that setup and both refusals in a seed loop and build a fresh world each time. The world must be fresh per seed, because the writes counter and any stray placement would otherwise carry over and hide a write from an earlier iteration. A refusal for height or an occupied corner should not depend on the random stream. If the generator draws its height before checking the site, that ordering mistake shows up as a write for some seed. The existing comment about the two calls still holds, and I'll extend it to say it holds for every seed.

For the lava fall, the build test counts netherrack on the 11 by 11 floor at y 62 (121 blocks) and on the rim at y 63 (40 blocks). The rim is summed from four count calls over the rows at z 0 and z 10 and the columns at x 0 and x 10, with z from 1 to 9 so corners are counted once. Those four calls are already awkward, and a sweep would need them a second time. So I'll move them into a private rimCount helper that takes the world, block and height, and use it in both places. With the 0 to 10 bounds fixed, 11 + 11 + 9 + 9 is still 40.

The new lava sweep, lavaFallKeepsItsFloorRimAndFireRingForEverySeed, checks only the floor, the rim and the 24 fire blocks at y 64. The existing comment ties those fire blocks to the 'F' count of the pattern's top layer. The floor and rim are the laid footprint. So all three should be fixed by the pattern and not by the seed. I'll leave the 28 still-lava and 28 flowing-lava counts to the seed 1 test. Nothing in these lines says those counts are seed-independent, and sweeping them could pin a quantity that is meant to vary. The original test keeps all five of its assertions.

For the fire generator, the first test asks from y 34 under a one-block column topped at 63. The refusal test asks from y 65, above the ground. The test name promises the generator lights the top netherrack "at or above" the position, yet the "at" case, a position of exactly 63, is never exercised. That is the boundary most likely to hide an off-by-one, such as a strict comparison where a non-strict one is meant.

A new test, fireGenLightsOnceForEverySeedAndFromTheTopBlockItself, covers every seed at y 34 and y 63. Each run gets a fresh single-column world and must put fire at (0, 64, 0) with writes equal to 1. Here is one concrete case. Today, a position of (0, 63, 0) with any seed has no assertion at all. After the change, that call must report exactly one write and fire at y 64. A generator that skipped the block at the position itself would leave writes at 0 and fail with "seed 0, y 63".

I'm relying on one thing about GenWorld: the first test asserts one write right after a ground call without resetting the counter. That means ground does not count toward writes, so a fresh world from ground starts at zero and the new assertion of 1 is sound.

The wither ruins build test becomes a loop over the seeds. Each iteration uses a fresh world with one soul sand column topped at 63 and keeps the same three checks: success, the five soul sand blocks of the T at (0, 65), (0, 66), (0, 67), (-1, 67) and (1, 67), and exactly five writes. The per-block message names the seed and the coordinates, so a failure says which arm went missing. The comment about the T rising from y 65 stays true, and I'll note that it holds for every seed.

I'll leave the lava fall and wither ruins refusal tests as they are. The change already touches enough places, and the refusals that matter most are the fire tower's, where a random height is drawn. Those other two refusals can get the same treatment later if needed.

Edge cases to watch: every sweep builds its GenWorld inside the loop, so nothing leaks between seeds. The Random is built from the loop seed, not a shared instance, so any failure replays with "new Random(seed)". Every message leads with the seed. All checks existing today survive, either in their original tests or in the helpers those tests call, and no bound is loosened.

The cost is small. Thirty-two runs of generators that place a few hundred blocks at most on an in-memory world are cheap. The sweeps therefore sit beside the fixed-seed tests instead of behind a separate tag.

@@ -25,6 +25,8 @@
 {
 	private static final Block FIRE = Blocks.field_150480_ab;
 	private static final Block RACK = Blocks.field_150424_aL;
+	// Seeds from 0 up to this bound are swept by the tests that check a shape for every seed.
+	private static final int SEEDS = 32;
 
 	@Test
 	void fireGenLightsTheTopNetherrackAtOrAboveThePosition()
@@ -35,6 +37,21 @@
 		new FireGen().func_180709_b(w, new Random(1), new BlockPos(0, 34, 0));
 		assertTrue(w.is(0, 64, 0, FIRE));
 		assertEquals(1, w.writes);
+	}
+
+	@Test
+	void fireGenLightsOnceForEverySeedAndFromTheTopBlockItself()
+	{
+		// Whatever the seed, and whether asked deep in the column at y 34 or from its top block at
+		// y 63, the generator places a single fire at y 64.
+		for (int seed = 0; seed < SEEDS; ++seed)
+			for (int y : new int[] {34, 63})
+			{
+				GenWorld w = new GenWorld().ground(0, 63, 0, 1, NETHERRACK);
+				new FireGen().func_180709_b(w, new Random(seed), new BlockPos(0, y, 0));
+				assertTrue(w.is(0, 64, 0, FIRE), "seed " + seed + ", y " + y);
+				assertEquals(1, w.writes, "seed " + seed + ", y " + y);
+			}
 	}
 
 	@Test
@@ -55,32 +72,48 @@
 	@Test
 	void fireTowerBuildsATrunkCappedWithFireAndBurningBranches()
 	{
+		assertFireTower(3);
+	}
+
+	@Test
+	void fireTowerKeepsItsShapeForEverySeed()
+	{
+		for (int seed = 0; seed < SEEDS; ++seed)
+			assertFireTower(seed);
+	}
+
+	private static void assertFireTower(int seed)
+	{
 		GenWorld w = new GenWorld();
+		String where = "seed " + seed + ", ";
 		// Built into an empty world, so the checks cover only what the tower places.
-		assertTrue(new FireTower().func_180709_b(w, new Random(3), new BlockPos(0, 64, 0)));
+		assertTrue(new FireTower().func_180709_b(w, new Random(seed), new BlockPos(0, 64, 0)), where + "placed");
 		int top = 64;
 		while (w.is(0, top, 0, RACK))
 			++top;
 		// The trunk is counted as the netherrack from y 64 upward and must be 3 to 8 blocks tall,
 		// with fire directly on top.
-		assertTrue(top - 64 >= 3 && top - 64 <= 8, "trunk height " + (top - 64));
-		assertTrue(w.is(0, top, 0, FIRE));
+		assertTrue(top - 64 >= 3 && top - 64 <= 8, where + "trunk height " + (top - 64));
+		assertTrue(w.is(0, top, 0, FIRE), where + "fire on the trunk");
 		for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
-			assertTrue(w.is(d[0], 64, d[1], RACK));
-		assertTrue(w.count(FIRE, -6, 64, -6, 6, 80, 6) >= 4, "fire on the branches");
+			assertTrue(w.is(d[0], 64, d[1], RACK), where + "arm " + d[0] + ", " + d[1]);
+		assertTrue(w.count(FIRE, -6, 64, -6, 6, 80, 6) >= 4, where + "fire on the branches");
 	}
 
 	@Test
 	void fireTowerRefusesLowSitesAndCornersThatAreNotAir()
 	{
-		GenWorld w = new GenWorld().ground(10, 39, 10, 5, NETHERRACK);
-		w.func_175656_a(new BlockPos(4, 64, 4), NETHERRACK);
-		w.writes = 0;
-		// The first call is refused for its low y of 40. The second is refused because (4, 64, 4),
-		// a corner of the site at the origin, is not air.
-		assertFalse(new FireTower().func_180709_b(w, new Random(3), new BlockPos(10, 40, 10)));
-		assertFalse(new FireTower().func_180709_b(w, new Random(3), new BlockPos(0, 64, 0)));
-		assertEquals(0, w.writes);
+		// For every seed, the first call is refused for its low y of 40. The second is refused
+		// because (4, 64, 4), a corner of the site at the origin, is not air.
+		for (int seed = 0; seed < SEEDS; ++seed)
+		{
+			GenWorld w = new GenWorld().ground(10, 39, 10, 5, NETHERRACK);
+			w.func_175656_a(new BlockPos(4, 64, 4), NETHERRACK);
+			w.writes = 0;
+			assertFalse(new FireTower().func_180709_b(w, new Random(seed), new BlockPos(10, 40, 10)), "seed " + seed);
+			assertFalse(new FireTower().func_180709_b(w, new Random(seed), new BlockPos(0, 64, 0)), "seed " + seed);
+			assertEquals(0, w.writes, "seed " + seed);
+		}
 	}
 
 	@Test
@@ -91,11 +124,31 @@
 		// The floor is 11 by 11 = 121 at y 62. The rim at y 63 is 11 + 11 + 9 + 9 = 40. The 24
 		// fire blocks at y 64 match the 'F' count of the lava fall pattern's top layer.
 		assertEquals(121, w.count(RACK, 0, 62, 0, 10, 62, 10));
-		assertEquals(40, w.count(RACK, 0, 63, 0, 10, 63, 0) + w.count(RACK, 0, 63, 10, 10, 63, 10)
-				+ w.count(RACK, 0, 63, 1, 0, 63, 9) + w.count(RACK, 10, 63, 1, 10, 63, 9));
+		assertEquals(40, rimCount(w, RACK, 63));
 		assertEquals(28, w.count(Blocks.field_150353_l, 0, 63, 0, 10, 63, 10));
 		assertEquals(24, w.count(FIRE, 0, 64, 0, 10, 64, 10));
 		assertEquals(28, w.count(Blocks.field_150356_k, 3, 63, 4, 6, 69, 6));
+	}
+
+	@Test
+	void lavaFallKeepsItsFloorRimAndFireRingForEverySeed()
+	{
+		// The floor, rim and fire ring come from the pattern, so no seed may change their counts.
+		for (int seed = 0; seed < SEEDS; ++seed)
+		{
+			GenWorld w = new GenWorld().ground(0, 63, 0, 11, NETHERRACK);
+			assertTrue(new LavaFallGen().func_180709_b(w, new Random(seed), new BlockPos(0, 64, 0)), "seed " + seed);
+			assertEquals(121, w.count(RACK, 0, 62, 0, 10, 62, 10), "seed " + seed);
+			assertEquals(40, rimCount(w, RACK, 63), "seed " + seed);
+			assertEquals(24, w.count(FIRE, 0, 64, 0, 10, 64, 10), "seed " + seed);
+		}
+	}
+
+	// Counts the block on the outer ring of the 11 by 11 site at height y, each corner once.
+	private static int rimCount(GenWorld w, Block block, int y)
+	{
+		return w.count(block, 0, y, 0, 10, y, 0) + w.count(block, 0, y, 10, 10, y, 10)
+				+ w.count(block, 0, y, 1, 0, y, 9) + w.count(block, 10, y, 1, 10, y, 9);
 	}
 
 	@Test
@@ -114,13 +167,16 @@
 	@Test
 	void witherRuinsRaiseASoulSandTOverSoulSand()
 	{
-		GenWorld w = new GenWorld().ground(0, 63, 0, 1, SOUL_SAND);
-		assertTrue(new WorldGenWitherRuins().func_180709_b(w, new Random(1), new BlockPos(0, 63, 0)));
-		// The T rises from y 65: three stacked blocks, plus one on each x side of the top at y 67,
-		// which makes exactly the five writes.
-		for (int[] c : new int[][] {{0, 65}, {0, 66}, {0, 67}, {-1, 67}, {1, 67}})
-			assertTrue(w.is(c[0], c[1], 0, Blocks.field_150425_aM));
-		assertEquals(5, w.writes);
+		// For every seed the T rises from y 65: three stacked blocks, plus one on each x side of
+		// the top at y 67, which makes exactly the five writes.
+		for (int seed = 0; seed < SEEDS; ++seed)
+		{
+			GenWorld w = new GenWorld().ground(0, 63, 0, 1, SOUL_SAND);
+			assertTrue(new WorldGenWitherRuins().func_180709_b(w, new Random(seed), new BlockPos(0, 63, 0)), "seed " + seed);
+			for (int[] c : new int[][] {{0, 65}, {0, 66}, {0, 67}, {-1, 67}, {1, 67}})
+				assertTrue(w.is(c[0], c[1], 0, Blocks.field_150425_aM), "seed " + seed + " at " + c[0] + ", " + c[1]);
+			assertEquals(5, w.writes, "seed " + seed);
+		}
 	}
 
 	@Test
